Some texts in the Hindi joke array show up broken. Two of them contain the Unicode replacement character (U+FFFD), which phones and web views render as a box or a diamond with a question mark. One sits after "nahi pata" in the Titanic joke, the other after "diwali" in the NASA joke. The blood-donation joke runs two words together as "donatekiya". Readers see these flaws directly. The three messages should read cleanly. Both arrays must keep their current lengths and order, and all other messages must stay as they are.

Each element of the arrays is a finished message and is sent or shown exactly as the literal spells it. That means a typo in a literal is a visible bug in the product, not a harmless quirk. The other code in the program probably only picks an element by index and hands it on. So the text has to be correct here. Nothing downstream will clean it.

Two literals carry the escape \ufffd. This is not a deliberate character. U+FFFD is what an encoding conversion leaves behind when it meets bytes it cannot map. Most likely an ellipsis or similar punctuation was lost when the jokes were pasted in. At runtime the string really contains U+FFFD. In the Titanic joke, the second line now reads "Par ek raaz jo sab ko nahi pata" followed by that glyph. The NASA joke ends with "rockets for diwali", then the glyph, then a full stop.

The third flaw comes from string concatenation. The blood-donation joke is split as "…ko blood donate" + "kiya\n". The first piece has no trailing space and the second has no leading one. The compiler folds the two into one constant with the first line "Ek bar Rajnikant ne ek chote kamjor bachche ko blood donatekiya". The split does not fall at a line break, which is probably how the space went missing. Every other split in the file but one ends a piece with \n; the exception is "1 bhoot dusre ko samjha raha tha\n." in the "tufani andheri raat" joke.

For the Titanic line I use a plain "...". The sentence is setting up a reveal, and the very next line of the same message, "Wo ye hai ki..", uses dots the same way. With that, the second line becomes "Par ek raaz jo sab ko nahi pata...". For the NASA joke the sentence already ends with its own full stop, so nothing needs to replace the lost character. I drop it and the ending becomes "rockets for diwali.". I choose plain ASCII over a real U+2026 ellipsis on purpose. The whole file is ASCII apart from these two escapes. ASCII also survives any transport encoding, and the bad character came from exactly that kind of encoding trouble.

For the split literal, I could add a space to either piece. Instead I join the two pieces into one literal, "…blood donate kiya\n". That puts the break at a line end, like all but one of the other splits in the file, so the same mistake cannot creep back through a later re-wrap. The folded constant comes out identical to adding a space, apart from how the source is laid out.

I also considered cleaning other details of the file, and I leave them alone. Several lines end in a space before \n, and two messages end with a trailing space. Those are invisible when rendered and do not break anything. The spelling throughout is colloquial on purpose ("Bcoz", "d sky", "Japnies"), so correcting it would change the jokes, not fix them. One message appears in both arrays, and the class comment documents this as a known fact. I keep it, because removing it would shift indices and change the Hindi array's length.

Callers add both arrays as-is to a collection of SMS types. The change keeps every element in place. The count stays at 20 for the English array and is unchanged for the Hindi one, and no index moves. The fields keep their names, types and static, non-final declarations. Only the content of three strings in the Hindi array changes, and nothing in the English array is touched. No comment mentions these texts, so none becomes false.

A test can walk both arrays and assert that no element contains '\uFFFD'. That fails today and passes afterwards, and it also guards against future pastes. A second check can look for "donatekiya" in any element, or assert that the blood-donation message contains "blood donate kiya". The array lengths should be pinned as well, 20 for the English array and the current count for the Hindi one, so the fix is shown not to add or drop entries.

@@ -113,13 +113,12 @@
                     "for its Swiss Bank!",
 
             "TITANIC bahut zabardast film thi,\n" +
-                    "Par ek raaz jo sab ko nahi pata\ufffd\n" +
+                    "Par ek raaz jo sab ko nahi pata...\n" +
                     "Wo ye hai ki..\n" +
                     "Titanic ki puri shooting\n" +
                     "Rajnikanth ke BATHTAB mein hui thi.",
 
-            "Ek bar Rajnikant ne ek chote kamjor bachche ko blood donate" +
-                    "kiya\n" +
+            "Ek bar Rajnikant ne ek chote kamjor bachche ko blood donate kiya\n" +
                     "pata hai aaj us bachche ko sabhi kis name se jante hai?\n" +
                     "Anyone guess\n" +
                     ".\n" +
@@ -243,7 +242,7 @@
                     "kalia : RAJNIKANT.\n" +
                     "Gabbar : Oops ! sorry bhai...",
 
-            "Breaking News...\nNASA closed..\n.\n.\n.\n.\n.\n.\n.\n.\n.\n.\n.\n.\n.\n.\n.\n.\n.\nRajnikant bought all the rockets for diwali\ufffd.",
+            "Breaking News...\nNASA closed..\n.\n.\n.\n.\n.\n.\n.\n.\n.\n.\n.\n.\n.\n.\n.\n.\n.\nRajnikant bought all the rockets for diwali.",
 
             "Rajnikant ki shaadi mein.\n.\n.\n.\n.\n.\n.\n.\n.\n.\n.\n.\n.\n.\nAag ne uske 7 phere liye the ",
 
